A payment host splits one card transaction into several steps: the start callback, card acquisition, the finish callback, the online or offline host operation, and finalisation. Nothing but scattered comments gives their order, so every caller has to assemble the sequence itself, and can easily skip a callback or forget finalisation.

Callers should be able to run a complete online or offline transaction on any host with one call. They decide whether a callback's answer allows the transaction to go on, and can tell a completed transaction from a refused or abandoned one. Existing hosts and callers must keep working unchanged.

The interface describes a card transaction as separate operations. beforeTransaction says that the acquisition service has started, afterTransaction says that it has finished and that the host operation comes next, performOnline and performOffline do the host work, and performTransactionFinalisation closes the transaction. The order can only be worked out by reading these comments together, because no declaration connects one step to the next.

The cause of the weakness is therefore that the protocol exists only as prose. A caller that goes from beforeTransaction straight to performOnline compiles just as well as one that calls afterTransaction in between, and a caller that ignores performTransactionFinalisation gets no hint either. Since HostAggregatorImpl keeps a map of PaymentHost values, code that holds a host is written against this interface and not against one processor, so the interface is the right home for the sequence.

I want two entry points, runOnlineTransaction and runOfflineTransaction, with bodies in the interface itself. PaymentHostIso8583.kt already declares an implementation of PaymentHost, and a new abstract member would force every implementation to supply the same code. A member with a body leaves those implementations valid, and a host with an unusual sequence can still override it.

The two entry points differ only in the host operation and in its result type, so they share a private generic function, runTransaction. It takes the host operation as a suspend lambda and carries its result type through as R. I prefer this to one public function with an online or offline flag, because a flag would reduce the return type to something common to OnlineTransactionResult and OfflineTransactionResult, and callers would have to cast.

The first real question is what a HostResult from a callback means. The comments on both callbacks only call it the current state, and they do not say which states forbid going further. Guessing at that inside the interface would build a policy into every host, so the caller passes canContinue, a function from HostResult to Boolean. The same function judges both callbacks, which keeps the signature small. A caller that needs to tell them apart can do so in its own lambda, because the first invocation always concerns beforeTransaction.

The card acquisition belongs to the caller as well, because it happens between the two callbacks and the interface has no operation for it. I take it as acquireCard, a suspend lambda that returns a Transaction or null. Null covers the ordinary case where nobody presents a card or the customer gives up. Forcing callers to throw for such an expected ending would be awkward, and it would mix abandonment with real faults.

The return type has to keep three endings apart, and a sealed class does that with an exhaustive when. Completed carries the transaction, the host result and the FinalizationResult, so no information from the host operation or the finalisation is lost. Refused carries the HostResult that stopped the sequence, and Abandoned carries nothing. I nest the class, TransactionRun, inside PaymentHost so that it does not claim another top-level name in a package that already holds many result types.

Suppose beforeTransaction returns a state s that the caller considers a refusal. Today, nothing in the interface stops the caller from reading the card and calling performOnline anyway, and the refusal matters only if the caller remembers to look at s. With runOnlineTransaction, canContinue(s) gives false and the call returns Refused(s). acquireCard is never invoked, and neither afterTransaction nor performOnline is reached.

Now suppose both callbacks are accepted, acquireCard returns t, performOnline(t) returns r and performTransactionFinalisation(t) returns f. Today the caller has to make four host calls in the right order and hold on to t, r and f itself. With the new function it makes one call and receives Completed(t, r, f). The offline version has the same shape, with r coming from performOffline(t).

Finalisation is run after every host operation that returns, whatever its result says. The existing note asks an implementation to do nothing when a transaction has no reason to be finalised, so that decision already lies with the host. A second condition in runTransaction would duplicate the rule and could disagree with it. Whether every implementation honours the note still has to be checked, but the contract is clear enough to rely on.

Exceptions need a deliberate answer. If performOnline throws, I let the exception reach the caller and do not finalise, because the outcome at the acquirer is then unknown and finalising blindly could be worse than leaving the transaction open. The caller created the Transaction in its own lambda, so it can still finalise it or start a recovery. The comment on the new function states this, as a caller cannot guess it from the signature.

When acquireCard returns null, I also skip afterTransaction. Its comment places it directly before the host operation, and after an abandonment there is no such operation. A host that opens something in beforeTransaction probably tidies it up on the next start, but this is an assumption worth checking in the concrete hosts. Clearing an ongoing reversal also stays outside the sequence: it remains a separate operation with its own HostResult, and hiding it here would make one call do two jobs.

The existing comments should point to the new entry points, so that someone who finds a single step also finds the whole sequence, and the interface comment should give the order once. Tests with a recording fake host should pin down the exact call order for both variants, and that finalisation receives the same Transaction as the host operation. They should also cover a refusal at each callback, an abandoned acquisition that leaves afterTransaction uncalled, and an exception from the host operation that arrives unchanged with no finalisation.

@@ -7,6 +7,12 @@
  * This interface is for defining all the operations needed to be supported by
  * a specific platform payment processor to be available by a "real world" host
  * service and to be supported by both online and offline transactions.
+ *
+ * A card transaction goes through these steps, in this order:
+ * [beforeTransaction], the card acquisition, [afterTransaction], then either
+ * [performOnline] or [performOffline], and [performTransactionFinalisation].
+ * [runOnlineTransaction] and [runOfflineTransaction] run the whole sequence;
+ * the single steps remain available for callers that need their own sequence.
  */
 interface PaymentHost {
 
@@ -55,6 +61,8 @@
 
     /**
      * This is for performing an online financial transaction on an acquirer.
+     * It is the host step only, see [runOnlineTransaction] for the complete
+     * sequence.
      *
      * @param transaction the transaction.
      * @return the final state after the transaction is performed.
@@ -63,6 +71,8 @@
 
     /**
      * This is for performing an offline financial transaction on an acquirer.
+     * It is the host step only, see [runOfflineTransaction] for the complete
+     * sequence.
      *
      * @param transaction  the transaction.
      * @return the final state after the transaction is performed.
@@ -76,6 +86,8 @@
      * @return the final state after the finalisation.
      * @note A host interface implementation should perform no op if the
      * financial transaction has no reason to be set for finalisation.
+     * [runOnlineTransaction] and [runOfflineTransaction] rely on this: they
+     * call this method after every host operation that returns a result.
      *
      */
     suspend fun performTransactionFinalisation(transaction: Transaction): FinalizationResult
@@ -93,7 +105,8 @@
 
     /**
      * This is a callback to indicate the acquisition service has started the
-     * transaction and acquires data from a card.
+     * transaction and acquires data from a card. It is the first step of
+     * [runOnlineTransaction] and [runOfflineTransaction].
      *
      * @return the current state.
      */
@@ -101,11 +114,60 @@
 
     /**
      * This is a callback to indicate the acquisition service has finished the
-     * transaction, prior to perform the host operation.
+     * transaction, prior to perform the host operation. It is not called by
+     * [runOnlineTransaction] and [runOfflineTransaction] if the acquisition
+     * has been abandoned, as no host operation follows then.
      *
      * @return the current state.
      */
     suspend fun afterTransaction(): HostResult
+
+    /**
+     * This is for running a complete online transaction, from the start of the
+     * card acquisition to the finalisation.
+     *
+     * @param canContinue tells if the state returned by [beforeTransaction] or
+     * [afterTransaction] allows the transaction to go on.
+     * @param acquireCard acquires the card data and returns the transaction to
+     * perform, or null if the acquisition has been abandoned.
+     * @return how the transaction ended.
+     * @note An exception thrown by any step is passed on to the caller and no
+     * further step is performed, including the finalisation. An ongoing
+     * reversal is not cleared here, see [clearOngoingReversal].
+     */
+    suspend fun runOnlineTransaction(
+        canContinue: (HostResult) -> Boolean,
+        acquireCard: suspend () -> Transaction?
+    ): TransactionRun<OnlineTransactionResult> =
+        runTransaction(canContinue, acquireCard) { performOnline(it) }
+
+    /**
+     * This is for running a complete offline transaction. It follows the same
+     * rules as [runOnlineTransaction], with [performOffline] as the host step.
+     */
+    suspend fun runOfflineTransaction(
+        canContinue: (HostResult) -> Boolean,
+        acquireCard: suspend () -> Transaction?
+    ): TransactionRun<OfflineTransactionResult> =
+        runTransaction(canContinue, acquireCard) { performOffline(it) }
+
+    private suspend fun <R> runTransaction(
+        canContinue: (HostResult) -> Boolean,
+        acquireCard: suspend () -> Transaction?,
+        hostOperation: suspend (Transaction) -> R
+    ): TransactionRun<R> {
+        val started = beforeTransaction()
+        if (!canContinue(started)) return TransactionRun.Refused(started)
+
+        val transaction = acquireCard() ?: return TransactionRun.Abandoned
+
+        val acquired = afterTransaction()
+        if (!canContinue(acquired)) return TransactionRun.Refused(acquired)
+
+        val result = hostOperation(transaction)
+        val finalization = performTransactionFinalisation(transaction)
+        return TransactionRun.Completed(transaction, result, finalization)
+    }
 
     /**
      * This is for clearing an ongoing reversal.
@@ -127,6 +189,26 @@
      */
     suspend fun delete()
 
+    /**
+     * The way a complete transaction ended, where [R] is the result type of the
+     * host operation.
+     */
+    sealed class TransactionRun<out R> {
+
+        /** The host operation returned [result] and the finalisation was run. */
+        data class Completed<out R>(
+            val transaction: Transaction,
+            val result: R,
+            val finalization: FinalizationResult
+        ) : TransactionRun<R>()
+
+        /** A callback returned [state], which did not allow to go on. */
+        data class Refused(val state: HostResult) : TransactionRun<Nothing>()
+
+        /** The card acquisition gave no transaction to perform. */
+        object Abandoned : TransactionRun<Nothing>()
+    }
+
 
 
 }
